Attendance log entries hold latitude and longitude only as strings. Code that has the coordinates as numbers must turn them into text by hand, and a plain conversion of a very small value comes out in exponent form. Code that needs the stored values back as numbers must parse them itself. Entries should accept and return numeric coordinates directly, always in plain decimal text, without changing the JSON that is sent.

Inside SaveAttandencetems, geo_lat_net and geo_lon_net are plain String fields with plain String setters. Whatever a caller passes goes into the payload unchanged. The fragments that build these entries probably get their coordinates as doubles from the platform's location service, so each of them has to convert the numbers to text. The obvious conversion, String.valueOf, gives "12.9716" for 12.9716 but "1.0E-4" for 0.0001. A latitude near the equator or a longitude near the prime meridian would then reach the server in exponent notation. The same problem applies in reverse: anything that reads an entry's coordinates back has to parse the strings and handle blank or garbage values itself.

I want the entry to own this conversion. It should have one setter that takes both coordinates as doubles, and it should have numeric getters for each. The fields stay Strings and keep their names. Gson serializes fields, not methods, so the new methods add nothing to the JSON and the wire format does not change. The existing string setters stay as they are, because callers use them today.

For formatting I will use BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal form that Double.toString gives, but it never uses an exponent. So 12.9716 still gives "12.9716" and 77.5946 gives "77.5946". For 0.0001, the current approach gives "1.0E-4" and the new setter gives "0.00010", which is plain decimal with a trailing zero. I considered String.format with a fixed number of digits. I decided against it because it would round real precision away and would also need a Locale import to avoid comma decimals. NaN and infinity have no meaningful plain form and would only send "NaN" or "Infinity" to the server, so the setter rejects them with an IllegalArgumentException. This affects only the new method, so no existing path changes behaviour.

Each numeric getter returns a Double. It returns null when the string is null, empty, not a number, or not a finite number, and otherwise the parsed value with surrounding whitespace trimmed. Returning null instead of throwing matches how the rest of the class treats unset values. The formatting and parsing helpers are private static methods next to the fields at the bottom of the nested class. The only other change is the java.math.BigDecimal import.

A test should check these cases:
- setGeo_coordinates(12.9716, 77.5946) followed by serialize() gives "geo_lat_net":"12.9716" and "geo_lon_net":"77.5946".
- setGeo_coordinates(0.0001, -0.0001) contains no "E".
- setGeo_coordinates(Double.NaN, 0) throws.
- getGeo_lat_value() returns null for an unset entry, for "" and for "abc", and returns 12.5 for " 12.5 ".
- An entry filled only through the string setters serializes exactly as before.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveAttandenceRequest implements Serializable {
@@ -106,6 +107,30 @@
             this.geo_lon_net = geo_lon_net;
         }
 
+        /**
+         * Sets both coordinates from numeric values. They are stored in plain decimal notation,
+         * never exponent form, so the payload still carries them as ordinary strings.
+         * Non-finite values are rejected with an IllegalArgumentException.
+         */
+        public void setGeo_coordinates(double latitude, double longitude) {
+            this.geo_lat_net = formatCoordinate(latitude);
+            this.geo_lon_net = formatCoordinate(longitude);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double getGeo_lat_value() {
+            return parseCoordinate(geo_lat_net);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double getGeo_lon_value() {
+            return parseCoordinate(geo_lon_net);
+        }
+
         public String getGeo_area_net() {
             return geo_area_net;
         }
@@ -160,5 +185,24 @@
 
         private String log_date;
         private int log_type;
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
